The tag detail screen repeats the same small UI sequences in several places. The error snackbar is spelled out in full for each kind of result, the search bar reset appears once after a member removal and again when the more menu opens, and the "name(count)" title is formatted separately after a load and after a rename. A change to any of these has to be made in every copy, and a missed copy leaves the screen inconsistent. Each behaviour should be defined once, with everything the user sees staying exactly as it is.

This screen reacts to results from the view model and to a few user actions, and three small pieces of UI work recur in it. One shows an error snackbar, one resets the search bar, and one writes the title. None of the copies is wrong today. The weakness is that nothing ties them together, so they agree only as long as everyone who touches one remembers the others.

The error case is the largest repetition. Three `when (result)` blocks each contain a `UiResult.Error` branch that calls `SnackbarHelper.show` with `requireContext()`, `result.message` and `SnackType.ERROR`. The blocks differ in what they do on success: one refreshes the member list, one applies `pendingTitleName`, and one leaves the screen after a delete. The error branches are identical, and they take up enough lines to push the success handling, which is the interesting part, further down each block.

The search reset is a sequence of three calls on `bindings?.searchBar`: `clearSearch()`, `clearSearchFocus()` and `hideKeyboard()`. It runs after `viewModel.removeMember(member)` in the confirmation callback, and it runs again once the popup reports `isShowing`. Both places want the same outcome, an empty query with no focus and no keyboard. If someone later adds a fourth step to one of them, the other silently keeps the old behaviour.

The title is the smallest repetition but the easiest to get out of step, because its format is a visible string. After a successful load it is built from `titleName` and `data.size`, and after a successful rename it is built from `titleName` and `tagMemberAdapter.itemCount`. The comment that explains the missing space sits only beside the first of these, so a reader of the rename branch does not learn that the format is deliberate.

I will give each piece one private function in the fragment: `showTagTitle`, `resetSearchBar` and `showErrorSnackbar`. All three depend on fragment state, namely `bindings`, `titleName` or `requireContext()`, so private members are the natural home. Extensions in a shared utility file would need that state passed in and would widen the change beyond this screen for no gain. The names are specific on purpose, because a short name such as `showError` could probably collide with something in a base class.

The more ambitious alternative is to fold the whole result handling into one generic function that takes a flow and a success callback. I decide against it for now. It would fix the type parameters of `UiResult` in a signature here, it would re-indent all the success code, and it would hide the branches behind a callback. Sharing only the error body removes most of the noise while each `when` keeps its explicit `Loading`, `Error` and `Success` cases, which are still readable in place.

For the title, the count has to be a parameter. It is tempting to have `showTagTitle` read a single source, but the two callers use different ones today: the load uses the size of the fresh result, while the rename uses the adapter's `itemCount`, and a comment there points out that this is not `tagMemberSize`. Those two numbers could differ, for example if the adapter is showing a filtered list. Choosing one source would change what the user sees, so each caller keeps passing its own count.

Take a tag named "Friends" whose load succeeds with 3 members. At present the template yields "Friends(3)", and `showTagTitle(data.size)` yields "Friends(3)" as well. If the user then renames the tag to "Family" while the adapter holds 3 items, the present code copies the pending name into `titleName` and sets "Family(3)". With the shared function the assignment still comes first, so `showTagTitle(tagMemberAdapter.itemCount)` reads the new name and also gives "Family(3)".

For an error, suppose a result carries the message "No connection". Today the matching branch shows a snackbar with that text and the `ERROR` type, and `showErrorSnackbar(result.message)` passes the same text, type and context to the same helper. The function takes a `String`, which is probably the declared type of `message`, since it goes to the snackbar as its text. Compiling will confirm that. The context is still obtained at the moment of the error, not stored earlier.

The null handling needs some care. The confirmation callback can in principle run when the binding is already gone, which is why every call uses `bindings?.`. I keep the three safe calls exactly in that form and order inside `resetSearchBar`, so a missing binding still makes the reset do nothing. The popup keeps its `isShowing` check around the call, because that condition belongs to the popup and not to the reset. The removal is likewise still requested before the search is cleared.

The comments have to move with the code. The explanation of the title format, including its "Friends(3)" example, belongs on `showTagTitle`, where it covers both callers. The remark about `itemCount` stays in the rename branch, because it explains the argument chosen there. The short comment above the reset in the removal callback becomes redundant once the function name says the same thing, so I drop it and describe the steps on `resetSearchBar` instead.

A test for this should pin behaviour and not the new functions, which are private. Useful cases are a successful load of 3 members titled "Friends(3)", an empty load titled "Friends(0)", and a rename that changes the name and shows the adapter's count. Each of the three error branches should show its message with the error type. Confirming a removal and opening the more menu should each leave the search bar empty and unfocused. All of these should hold before the refactor as well as after it.

@@ -82,10 +82,7 @@
             onConfirm = {
                 viewModel.removeMember(member)
 
-                // ✅ Reset search bar UI
-                bindings?.searchBar?.clearSearch()
-                bindings?.searchBar?.clearSearchFocus()
-                bindings?.searchBar?.hideKeyboard()
+                resetSearchBar()
             },
             showCancelButton = true
         )
@@ -211,9 +208,7 @@
         // Once the popup is up, the search is cleared so the list is not left filtered while
         // renaming or deleting.
         if (popupWindow.isShowing) {
-            bindings?.searchBar?.clearSearch()
-            bindings?.searchBar?.clearSearchFocus()
-            bindings?.searchBar?.hideKeyboard()
+            resetSearchBar()
         }
     }
 
@@ -230,6 +225,37 @@
         observeViewModel()
     }
 
+    /**
+     * Writes the tag name and the member count with no space between them; the name "Friends" with
+     * 3 members gives "Friends(3)". The caller passes the count because a load and a rename take
+     * it from different places.
+     */
+    private fun showTagTitle(memberCount: Int) {
+        bindings?.titleBar?.setTitle("$titleName($memberCount)")
+    }
+
+    /**
+     * Clears the query, then drops focus and hides the keyboard. Does nothing once the binding is
+     * gone.
+     */
+    private fun resetSearchBar() {
+        bindings?.searchBar?.clearSearch()
+        bindings?.searchBar?.clearSearchFocus()
+        bindings?.searchBar?.hideKeyboard()
+    }
+
+    /**
+     * Shared by the error branches of all collectors in observeViewModel, so every failed result
+     * is reported the same way.
+     */
+    private fun showErrorSnackbar(message: String) {
+        SnackbarHelper.show(
+            context = requireContext(),
+            message = message,
+            type = SnackType.ERROR
+        )
+    }
+
     private fun setupRecyclerView() {
         bindings?.let {
             it.rvMembers.apply {
@@ -250,14 +276,7 @@
                     when (result) {
                         is UiResult.Loading -> {
                         }
-                        is UiResult.Error -> {
-                            SnackbarHelper.show(
-                                context = requireContext(),
-                                message = result.message,
-                                type = SnackType.ERROR
-                            )
-
-                        }
+                        is UiResult.Error -> showErrorSnackbar(result.message)
                         is UiResult.Success -> {
                             val data = result.data
                             // The count and ids are cached on every success because the add button
@@ -265,9 +284,7 @@
                             tagMemberSize = data.size
                             userIds = data.map { it.memberId }
                             tagMemberAdapter.submitList(data)
-                            // The title joins the name and the count with no space; the name
-                            // "Friends" with 3 members gives "Friends(3)".
-                            bindings?.titleBar?.setTitle("$titleName(${data.size})")
+                            showTagTitle(data.size)
                             // The empty label is visible only when the result list has no members.
                             bindings?.tvEmpty?.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
 
@@ -285,20 +302,13 @@
                         is UiResult.Loading -> {
                         }
 
-                        is UiResult.Error -> {
-                            SnackbarHelper.show(
-                                context = requireContext(),
-                                message = result.message,
-                                type = SnackType.ERROR
-                            )
-
-                        }
+                        is UiResult.Error -> showErrorSnackbar(result.message)
 
                         is UiResult.Success -> {
                             pendingTitleName?.let { titleName = it }
                             // Here the count comes from the adapter's itemCount rather than
                             // tagMemberSize.
-                            bindings?.titleBar?.setTitle("$titleName(${tagMemberAdapter.itemCount})")
+                            showTagTitle(tagMemberAdapter.itemCount)
 
                         }
 
@@ -316,14 +326,7 @@
                         is UiResult.Loading -> {
                         }
 
-                        is UiResult.Error -> {
-                            SnackbarHelper.show(
-                                context = requireContext(),
-                                message = result.message,
-                                type = SnackType.ERROR
-                            )
-
-                        }
+                        is UiResult.Error -> showErrorSnackbar(result.message)
 
                         is UiResult.Success -> {
                             // A successful delete leaves this screen, since the tag it shows no
